The dominator tree can only list everything an object dominates. It cannot answer the questions a viewer filter asks next. Who dominates this object? How deep does it sit under the root? Does A dominate B? Today the only way to get the last answer is to collect A's whole dominated set and look B up in it, and doing that for many pairs costs time proportional to the subtrees every time. The tree should answer all three directly, with the yes/no question in constant time. The existing answers of getDominated must stay the same.

The constructor runs the Cooper, Harvey and Kennedy iteration over the reverse postorder of the call graph. It stores each object's immediate dominator in idom, and stores ROOT as its own immediate dominator. It then inverts that map into children lists. The only public query is getDominated. It walks the children lists from an id with a stack and returns everything below it in a LinkedHashSet.

That query suits "give me the subtree", and the filter uses it that way: it takes getDominated(ROOT) and then getDominated(id) per object. Several natural questions have no good answer, though. Asking whether a dominates b means building a's whole subtree and testing membership, so each answer costs a walk over the subtree. Asking which objects dominate b has no answer at all: the idom map already holds the chain, but nothing exposes it. Depth is the same: it is just the length of that chain.

I want three additions. The first returns the immediate dominator. The second returns the chain of dominators up to the root. The third is a constant-time dominates(a, b), plus a depth query that falls out of the same work. The strict sense of getDominated stays the reference: dominates(a, b) is true exactly when b is in getDominated(a). So it is false for a == b, and ROOT dominates every object.

For the constant-time test, the usual trick on a fixed tree is interval numbering. Walk the tree once from ROOT in preorder and give each node its preorder index in pre. When a node's subtree is finished, record in last the highest index handed out inside it. Then a strictly dominates b exactly when pre[a] < pre[b] and pre[b] <= last[a]. The tree never changes after construction, so one walk at the end of the constructor is enough.

The alternative the code suggests is to climb idom from b until I reach a or ROOT. That is simple but linear in depth, and call graphs can produce long dominator chains. I keep climbing only for getDominators, which must produce the whole chain anyway, so its cost is the length of its result.

The numbering walk has to avoid recursion, for the same reason visit avoids it: a long call chain gives an equally deep dominator tree. I mirror the shape of visit. One deque holds nodes, another holds the iterators over their children. Each node gets its pre number when it is pushed, and its last value when its iterator runs dry. Depth comes for free. When I push a child, the nodes deque holds the path from ROOT to the parent, so nodes.size() is the child's depth. A child of ROOT gets depth 1, and ROOT itself gets 0.

One detail to check: could ROOT appear among its own children, given that idom maps ROOT to ROOT? The children lists are built from a loop over postorder, and postorder holds only ids added by visit, never ROOT. So ROOT has no self-edge and the walk terminates. Every object in postorder ends with an idom chain that reaches ROOT, because entries get ROOT directly and everything else gets a processed caller. So the walk from ROOT numbers every object once. An empty graph gives no children entry for ROOT. getOrDefault with an empty list handles that, and only ROOT gets numbered.

For ids that are not objects of the graph, each query gives a defined answer rather than an exception. getDominated already returns an empty set for such ids, and the new queries follow its lead. getImmediateDominator returns null for unknown ids, and also for ROOT, so the stored self-loop does not leak out. getDominators returns an empty list in both cases. dominates is false if either id has no number. getDepth returns -1 for unknown ids, which sets them apart from ROOT's 0. Ids 0 and negative static ids are ordinary keys in these maps, so they need no special care.

Take the chain 1 → 2 → 3. The tree is ROOT → 1 → 2 → 3, with pre values 0, 1, 2, 3 and last equal to 3 for all four nodes. Today, asking whether 1 dominates 3 means building getDominated(1) = {2, 3} and testing for 3. With the new query, dominates(1, 3) checks 1 < 3 and 3 <= 3 and returns true. dominates(3, 1) fails 3 < 1 and returns false. getDominators(3) gives [2, 1, ROOT], and getDepth(3) gives 3, which matches the size of that list.

The diamond 1 → 2, 1 → 3, 2 → 4, 3 → 4, 4 → 5 is the more telling case, because there the dominator tree differs from the call graph. getDominated(1) is {2, 3, 4, 5} and getDominated(4) is {5}. So 2, 3 and 4 hang directly under 1. dominates(2, 4) must be false even though 2 calls 4. The intervals guarantee that, since 4 is a sibling of 2 and not inside 2's subtree, whatever order the siblings are numbered in. getDominators(5) is [4, 1, ROOT] and getDepth(5) is 3.

Nothing that exists today changes behaviour. getDominated keeps its walk and its order, and its javadoc gains only a pointer to the cheaper pairwise test. The class comment also mentions the new questions. The constructor signature, ROOT and the handling of unreached cycles stay as they are, so the filter and the construction in the group and tab view keep working. The cost is three more maps and one linear walk per tree, which is small next to the fixed-point iteration itself.

I considered returning boxed Integer from getDepth so that unknown ids could be null. A negative sentinel is cheaper for callers and cannot be confused with a real depth. getImmediateDominator, by contrast, must return Integer: every int, including Integer.MIN_VALUE, is a possible answer, so only null can mean "none".

Tests should pin the chain and diamond numbers above. They should also check that dominates agrees with getDominated membership for every pair in those graphs, including ROOT against every object and every id against itself. For the test graph with the static id -1, they should check that getDominators(-1) starts with 3 and ends with ROOT. For the closed cycle, ROOT should dominate 1, 2 and 3. Finally, an id outside the graph should give null, an empty list, false and -1.

@@ -15,7 +15,9 @@
 /**
  * The dominator tree of the object call graph: object A dominates B when every call path from the
  * program's entry to B passes A. A virtual root, {@link #ROOT}, stands before every object that
- * nobody calls. Built with the iterative algorithm of Cooper, Harvey and Kennedy.
+ * nobody calls. Built with the iterative algorithm of Cooper, Harvey and Kennedy. Besides the ids
+ * an object dominates, the tree tells who dominates an object, how deep it sits under the root
+ * and, in constant time, whether one object dominates another.
  */
 public class DominanceTree {
     /**
@@ -26,6 +28,12 @@
 
     private final Map<Integer, Integer> idom = new HashMap<Integer, Integer>();
     private final Map<Integer, List<Integer>> children = new HashMap<Integer, List<Integer>>();
+    /** Preorder number of each node in the dominator tree, {@link #ROOT} being 0. */
+    private final Map<Integer, Integer> pre = new HashMap<Integer, Integer>();
+    /** Highest preorder number in the subtree of each node, the node itself included. */
+    private final Map<Integer, Integer> last = new HashMap<Integer, Integer>();
+    /** Number of ids that dominate each node, {@link #ROOT} included. */
+    private final Map<Integer, Integer> depth = new HashMap<Integer, Integer>();
 
     public DominanceTree(ObjectGraph graph) {
         Set<Integer> entries = new HashSet<Integer>();
@@ -77,6 +85,7 @@
             }
             list.add(b);
         }
+        number();
     }
 
     /** Depth-first walk over the callees, without recursion; adds the ids in postorder. */
@@ -100,6 +109,32 @@
         }
     }
 
+    /**
+     * Numbers the dominator tree in preorder from the root, without recursion, so that every subtree
+     * covers one interval of numbers; also records each node's depth.
+     */
+    private void number() {
+        Deque<Integer> nodes = new ArrayDeque<Integer>();
+        Deque<Iterator<Integer>> kids = new ArrayDeque<Iterator<Integer>>();
+        int count = 0;
+        pre.put(ROOT, count++);
+        depth.put(ROOT, 0);
+        nodes.push(ROOT);
+        kids.push(children.getOrDefault(ROOT, Collections.<Integer>emptyList()).iterator());
+        while (!kids.isEmpty()) {
+            if (kids.peek().hasNext()) {
+                int next = kids.peek().next();
+                pre.put(next, count++);
+                depth.put(next, nodes.size());
+                nodes.push(next);
+                kids.push(children.getOrDefault(next, Collections.<Integer>emptyList()).iterator());
+            } else {
+                kids.pop();
+                last.put(nodes.pop(), count - 1);
+            }
+        }
+    }
+
     private int intersect(int a, int b, Map<Integer, Integer> post) {
         while (a != b) {
             while (post.get(a) < post.get(b)) {
@@ -114,7 +149,8 @@
 
     /**
      * @return every id that {@code id} dominates, transitively, not {@code id} itself; a dominator
-     *         comes before the ids it dominates. {@link #ROOT} gives every object.
+     *         comes before the ids it dominates. {@link #ROOT} gives every object. To ask about a
+     *         single pair, {@link #dominates(int, int)} is cheaper.
      */
     public Set<Integer> getDominated(int id) {
         Set<Integer> result = new LinkedHashSet<Integer>();
@@ -128,4 +164,46 @@
         }
         return result;
     }
+
+    /**
+     * @return the id that immediately dominates {@code id}, {@link #ROOT} for an object that hangs
+     *         off the root, or null for the root itself and for ids not in the graph
+     */
+    public Integer getImmediateDominator(int id) {
+        return id == ROOT ? null : idom.get(id);
+    }
+
+    /**
+     * @return every id that dominates {@code id}, not {@code id} itself, from its immediate
+     *         dominator up to and ending with {@link #ROOT}; empty for the root and for ids not in
+     *         the graph
+     */
+    public List<Integer> getDominators(int id) {
+        List<Integer> result = new ArrayList<Integer>();
+        Integer d = getImmediateDominator(id);
+        while (d != null) {
+            result.add(d);
+            d = getImmediateDominator(d);
+        }
+        return result;
+    }
+
+    /**
+     * @return whether {@code a} dominates {@code b}, that is whether {@code b} is in
+     *         {@link #getDominated(int) getDominated(a)}; false when {@code a == b} or either id is
+     *         not in the graph. {@link #ROOT} dominates every object. Takes constant time.
+     */
+    public boolean dominates(int a, int b) {
+        Integer first = pre.get(a);
+        Integer other = pre.get(b);
+        return first != null && other != null && first < other && other <= last.get(a);
+    }
+
+    /**
+     * @return how many ids dominate {@code id}, {@link #ROOT} included: 1 for an object that hangs
+     *         off the root, 0 for the root itself, -1 for ids not in the graph
+     */
+    public int getDepth(int id) {
+        return depth.getOrDefault(id, -1);
+    }
 }
